The shared setup for the lobby tests says several things twice. The name of the system property that holds the lobby address, the Koin shutdown, the container lookup with its cast, and the check that the client has sent a message each appear in two places, and the five-second wait is a bare number in three. A change to any of them can easily miss its twin. Please have each stated once, so that setup and teardown visibly match. Existing test classes must compile unchanged, with the same waits, order of steps and failure texts.

This class is the base that the lobby tests extend, so its setup and teardown run around every one of them. The setup starts a LobbyServer, registers a user under TOKEN, publishes the server's address in a system property, waits for the container and expects a login message. The teardown closes the container's connections, stops the server, clears the property and stops Koin. The behaviour is sound; the weakness is that the knowledge shared between these steps is written out separately at each step.

The property is the case where a slip would hurt most. The literal "rummy.lobby.url" stands once in System.setProperty and once in System.clearProperty, and nothing ties the two together. If someone changes it in connect and forgets disconnect, everything still compiles, but the address of a stopped server stays behind in the process for whatever runs next. I want one constant for the name, and I want the setting and the clearing to sit next to each other.

For that reason a constant alone is not quite enough. I move the server's start, the user and the property into one private method, and the stop and the clearing into its counterpart right below. connect and disconnect then call one of the pair each. The order inside them stays as it is now: construct, start, add the user, set the property, and later stop, then clear. The start method declares Exception because connect already does, which leaves room for whatever server.start may throw. The stop method needs no such clause, since disconnect has none today and calls server.stop directly.

Koin is shut down both before the class and after each test, through the same fully qualified call. I give that call one private static home and carry over the comment on why it is needed. stopPreviousKoin keeps its name, its visibility and its @BeforeClass annotation, because JUnit finds it that way and a subclass may refer to it. With a single call left, the qualified name can stay where it is, so there is no need for an import.

The container is looked up twice in consecutive statements, once to compare with null and once to cast. A small method that returns the cast result serves both. Casting null is legal and gives null, so while nothing is installed the condition is false exactly as before. The one theoretical difference is that a container of another type would fail its cast inside the wait rather than on the following statement. Either way it is a ClassCastException out of connect, so I accept that. I considered assigning the field inside the condition, but a side effect in a polled lambda is harder to read than two calls.

The two checks on sent messages have the same shape: assertNotNull around server.awaitReceived with 5000, and a text ending in " sent". I fold them into one helper taking the label and the message. For the login, the label "login" gives the text "login sent", and the message is "login#" + TOKEN + "*", which with the current token is "login#tok-lobbyconn*". For the acknowledgement, the label "Lack#" gives "Lack# sent" and the message is "Lack#". Both texts and both arguments come out identical to what the present statements produce. I keep the label separate from the message because the login text deliberately leaves the token out.

The wait of 5000 appears in those two checks and in assertAwait. It becomes one named constant, and I make it an int on purpose. The literal passed to awaitReceived today is an int, so an int constant fits whether that parameter is an int or a long, whereas a long constant could fail to compile. assertAwait passes the same value on to await. GameTableTest calls await with its own 20_000, and that path takes its limit from the caller, so the constant does not touch it.

Everything I introduce is private, and that is a decision about compatibility rather than habit. Many test classes extend this one, and some override startSession and call super. A new protected method could clash with a method of the same name that a subclass declares with narrower access or another return type. Private members are not inherited, so no subclass can collide with them or override them by accident. The members the subclasses already use, such as assertAwait, awaitSession and startSession, keep their signatures.

Some repetition I leave alone. The model's token and auth token are both set from TOKEN, but they are two different settings, so folding them together would hide something. I also leave the comment about the background thread above the container wait, since it still explains why there is a wait at all.

No new test is called for, because this is test support and the existing lobby tests exercise every path through it. What they should confirm is that each class still connects and reaches its session, and that running several classes in one process leaves neither the property nor Koin behind. When reviewing, I would compare the two failure texts and the order of the teardown: connections, server, property, Koin.

@@ -20,40 +20,61 @@
 /** Starts the stand-in lobby, signs a session in (token in ModelRummy) and connects the container to it. */
 public abstract class LobbyTestSupport {
     protected static final String TOKEN = "tok-lobbyconn";
+    /** System property holding the test lobby's address while a test runs. */
+    private static final String LOBBY_URL_PROPERTY = "rummy.lobby.url";
+    /** How long a single awaited step may take before the test fails. */
+    private static final int STEP_TIMEOUT_MILLIS = 5000;
     protected LobbyServer server;
     protected ApplicationContainer container;
 
     /** A test class run before in this sandbox may have left its application's Koin running. */
     @BeforeClass
     public static void stopPreviousKoin() {
-        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        stopKoin();
     }
 
     @Before
     public void connect() throws Exception {
         ShadowLog.stream = System.out;
-        server = new LobbyServer();
-        server.start();
-        server.addUser(TOKEN, "101", "Player101");
-        System.setProperty("rummy.lobby.url", server.getAddress());
+        startServer();
         ModelRummy model = ConfigRummy.getInstance().getModelRummy();
         model.setToken(TOKEN);
         model.setAuthToken(TOKEN);
         RummyDBAccess.INSTANCE.getGameDefDao().deleteAll();
         // ConfigRummy.configure (RummyApplication.onCreate) installs the container on a background thread
-        assertAwait("container installed", () -> ApplicationContext.getInstance().getContainer() != null);
-        container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
+        assertAwait("container installed", () -> installedContainer() != null);
+        container = installedContainer();
         startSession();
-        assertNotNull("login sent", server.awaitReceived("login#" + TOKEN + "*", 5000));
+        assertSent("login", "login#" + TOKEN + "*");
     }
 
     @After
     public void disconnect() {
         if (container != null) container.closeAllConnections();
+        stopServer();
+        stopKoin();
+    }
+
+    private void startServer() throws Exception {
+        server = new LobbyServer();
+        server.start();
+        server.addUser(TOKEN, "101", "Player101");
+        System.setProperty(LOBBY_URL_PROPERTY, server.getAddress());
+    }
+
+    private void stopServer() {
         server.stop();
-        System.clearProperty("rummy.lobby.url");
-        // RummyApplication.onCreate starts Koin in a process-wide context; the next test's application starts it again.
+        System.clearProperty(LOBBY_URL_PROPERTY);
+    }
+
+    /** RummyApplication.onCreate starts Koin in a process-wide context; the next test's application starts it again. */
+    private static void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** The application's container, or null while none is installed. */
+    private static ApplicationContainer installedContainer() {
+        return (ApplicationContainer) ApplicationContext.getInstance().getContainer();
     }
 
     /** What the splash and the sign-in do once a session token is there. */
@@ -73,7 +94,12 @@
     }
 
     protected static void assertAwait(String what, BooleanSupplier condition) throws InterruptedException {
-        assertTrue(what, await(condition, 5000));
+        assertTrue(what, await(condition, STEP_TIMEOUT_MILLIS));
+    }
+
+    /** Waits for the lobby to receive message from the client; what names it in the failure text. */
+    private void assertSent(String what, String message) throws InterruptedException {
+        assertNotNull(what + " sent", server.awaitReceived(message, STEP_TIMEOUT_MILLIS));
     }
 
     protected static boolean stored(int gid) {
@@ -82,7 +108,7 @@
 
     /** After the login: Lack# went back and the LD game definitions are stored. */
     protected void awaitSession() throws InterruptedException {
-        assertNotNull("Lack# sent", server.awaitReceived("Lack#", 5000));
+        assertSent("Lack#", "Lack#");
         for (LobbyServer.GameDefinition def : server.getGameDefs()) {
             assertAwait("game def " + def.getId() + " stored", () -> stored(def.getId()));
         }
